Calling GridItemTvBinding.bind on a view whose root is not a RelativeLayout fails badly. If the first three child lookups succeed, it throws a bare ClassCastException partway through. Otherwise it blames a missing id. Either way the real cause, the wrong root type, is hidden. bind should reject such a root up front, with a clear message that names the expected type and the actual one.

Today bind runs the lookups for image_shadow_wrapper, layout_image and layout_text first. Only then does it reach the line that produces mainLayout, which is a plain cast of rootView to RelativeLayout with no check in front of it. The comment above that cast admits the problem. A root of the wrong type throws a ClassCastException there, after three lookups have already done their work. The message is the runtime's generic cast message and says nothing about grid_item_tv. The type of the root is the one requirement that never goes through the labelled missingId block, so it never gets the descriptive error that missing ids get.

Take a FrameLayout that holds all six children. Under the current lines, bind throws ClassCastException at the mainLayout line. Now take a FrameLayout that lacks image_shadow_wrapper. Bind throws "Missing required view with ID: " followed by that id's resource name. That points the caller at the wrong thing, because even with the child present the root would still be rejected a few lines later.

I want the root type checked once, before any lookup, using instanceof. A wrong root should throw an IllegalArgumentException saying "Root view of grid_item_tv must be a RelativeLayout, got: " followed by the root's class name. For the FrameLayout examples, both cases then throw that exception immediately with "android.widget.FrameLayout" in the message. The second case no longer reports the missing image_shadow_wrapper. Callers will see both the change of exception type and this change of message. A valid RelativeLayout root takes the same path as before and produces the same binding.

Other options fit worse. I could fold the root check into the missingId block, but that block exists to report a missing id through getResourceName, and a wrong root type has no id to name. I could keep the cast and catch the ClassCastException, but then the first three lookups still run for nothing. IllegalArgumentException fits because the argument itself is wrong, not missing. Checking once also lets mainLayout take an already-typed local instead of a second unchecked cast.

With the check in place, the comment beside mainLayout is no longer true and has to say the root was checked at the top. The later cast in the return statement stays valid, since the check guarantees it succeeds. Inflate always passes the root of grid_item_tv, and by the original design that root is a RelativeLayout, so inflate is probably unaffected. A test should pin down three things. First, a non-RelativeLayout root gets the IllegalArgumentException with the class name in its message even when all children are present. Second, a RelativeLayout root missing layout_text still gets the NullPointerException naming layout_text. Third, a complete RelativeLayout root still binds with mainLayout being the same object as getRootLayout().

@@ -102,6 +102,14 @@
 
     @NonNull
     public static GridItemTvBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout that also serves as mainLayout. Check it before any
+        // lookup so a wrong root fails at once with a message naming the expected and actual types.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of grid_item_tv must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Records which lookup is in progress so the error path after the block can name it.
         int id;
         missingId:
@@ -124,10 +132,9 @@
                 break missingId;
             }
 
-            // No lookup or null check here; the root is reused. A root that is not a
-            // RelativeLayout throws ClassCastException at this point, after the first three
-            // lookups have already succeeded.
-            RelativeLayout mainLayout = (RelativeLayout) rootView;
+            // No lookup or null check here; the root is reused. Its type was checked at the top of
+            // bind, before any lookup ran.
+            RelativeLayout mainLayout = rootLayout;
 
             id = R.id.prduct_name;
             AppCompatTextView prductName = ViewBindings.a(rootView, id);
